The welcome splash always holds the user for a fixed three seconds: tapping it does nothing. Its countdown also belongs to one screen instance. If the splash is recreated, for instance by a rotation, the new instance starts counting three seconds afresh while the old instance's pending close stays queued. Let a tap anywhere on the screen close the splash at once. Without a tap, it should close three seconds after it first appeared, however often it is recreated in between, and an instance that is gone should leave nothing scheduled. The welcome text stays as it is.

At the end of onCreate the activity makes a local Handler on the main looper and posts an anonymous Runnable with a delay of 3000L, which calls HomeSplashActivity.this.finish(). That is the only way these lines offer to close the screen. Nothing there reacts to touch, so somebody who has read the welcome line has to sit out the rest of the delay. For a greeting that carries no decision, that is the most noticeable shortcoming.

The second weakness is that the countdown has no memory. onCreate receives savedInstanceState, but the delay is always the full three seconds, whether this is a first launch or a recreation. Both the Handler and the Runnable are out of reach once onCreate returns, so nothing can withdraw the pending call. The Runnable refers to its enclosing activity, so a destroyed instance also stays reachable from the main looper's queue until the delay runs out.

Take a splash created when the uptime clock reads 10000 and recreated at 12000. Today that leaves two pending calls: one due at 13000 on the instance that has been destroyed, and one due at 15000 on its replacement. When the screen closes then depends on whether a finish on a dead instance still reaches the live one, which I do not want to rely on. With the deadline carried over, the first instance stores 13000 and withdraws its own call when destroyed, and the second posts a single call for 13000. If nothing recreates the screen, the call is due at 13000 before and after.

That is why I keep a deadline and not a remaining duration. A remaining duration would have to be computed while saving state, and the time between saving and recreation would be lost from the count. An absolute moment needs no arithmetic on restore. It has to be on the uptimeMillis clock, because that is the clock Handler.postAtTime measures against, and it is also what postDelayed uses underneath, so the first-launch timing does not shift. Wall-clock time would be wrong here, since it can jump.

Withdrawing the callback means the Handler and the Runnable have to become fields. onDestroy is the right place to remove it, because it covers a tap, any other early close and a recreation with one line. Doing it in onStop would be too early: a splash that is briefly covered would lose its close and then never finish, unless I also rescheduled it on return. For the same reason I keep the scheduling in onCreate, where it is now, so a caller that merely launches the screen still gets its timed close. OrphanScreensTest launches this class with a plain Intent, and that path keeps working.

For the tap I attach a click listener to android.R.id.content, the container the framework puts around whatever setContentView inflates. That avoids asking for an id on the layout's root, which would mean touching another file. A clickable child in the layout would swallow its own taps. The splash probably has none, since it is there to show a welcome line, but that should be checked against the layout. The listener only calls finish(), and onDestroy clears the pending call afterwards. If the deadline happens to fall between the tap and the destruction, finish() is simply called twice, which is harmless.

The remaining edge case is a saved deadline that already lies in the past, for instance when the system restores the screen long after it went to the background. postAtTime then makes the call run as soon as the looper gets to it, so a stale greeting disappears almost immediately instead of being shown for another three seconds. I think that is the right outcome. The comment at the top of the file that describes the three-second close also needs to mention the tap and the carried-over deadline.

A test should drive the main looper's clock. It should check that an untouched splash is not finishing just before 3000 ms and is finishing at 3000 ms. It should also check that clicking the content view finishes it straight away. The third case recreates the activity after 2000 ms and expects the new instance to finish 1000 ms later, not 3000.

@@ -1,12 +1,15 @@
 /*
  * Shows a welcome line built from the current user's name and the current store's name with the
- * action bar hidden, then finishes itself three seconds later on the main looper.
+ * action bar hidden, then finishes itself on the main looper three seconds after it first
+ * appeared, counted across recreation, or as soon as the user taps the screen.
  */
 package io.dalvimex.snappy.client.main.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,19 @@
  * Activity to display splash screen welcoming user upon successfully logged in
  */
 public class HomeSplashActivity extends AppCompatActivity {
+
+    private static final long SPLASH_DURATION_MS = 3000L;
+    private static final String STATE_FINISH_AT = "finish_at";
+
+    private final Handler delayedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
+
+    // Moment the splash closes, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long finishAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +75,33 @@
         // The format string receives the user name first and the store name second.
         welcomeTextView.setText(String.format(getResources().getString(R.string.welcome_splash_message), userFullName, storeName));
 
-        // Exit activity after 3 seconds
-        Handler delayedHandler = new Handler(Looper.getMainLooper());
-        // Posted on the main looper, so finish runs on the UI thread after 3000 ms.
-        delayedHandler.postDelayed(new Runnable() {
-            public void run() {
-                HomeSplashActivity.this.finish();
+        // Exit activity 3 seconds after it first appeared; a recreated splash keeps its deadline
+        if (savedInstanceState != null) {
+            finishAt = savedInstanceState.getLong(STATE_FINISH_AT);
+        } else {
+            finishAt = SystemClock.uptimeMillis() + SPLASH_DURATION_MS;
+        }
+        // Posted on the main looper, so finish runs on the UI thread, at once if already due.
+        delayedHandler.postAtTime(finishRunnable, finishAt);
+
+        // A tap anywhere on the screen closes the splash early
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                finish();
             }
-        }, 3000L);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISH_AT, finishAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance that is gone must not leave its pending finish behind
+        delayedHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 }
